Tapping a card in the shorts row saves that item's image URL and opens the player, but the row never shows which card that was. When people come back, every card looks the same and they have to remember where they were.

Make the card opened last look visibly different, and have it reported as selected to accessibility services. The mark should follow the saved value whenever it changes, survive a restart, and move without reloading images. A card whose category cannot be decoded opens nothing, so tapping it should neither take the mark nor replace the saved image.

The row already records what I need. The click handler puts the item's image URL into the preferences under "currentShortsImage" and then opens SecondMainActivity. Binding, however, only sets the category text, starts a Glide load for the image and sets the click listener. Nothing there looks at the saved value, so the card that was just opened is drawn exactly like its neighbours when the user returns.

The natural identity for the mark is therefore the saved image URL. I could remember the tapped position in a field instead, but a position dies with the adapter and says nothing after a restart. Adapters here are short-lived: TrackingAdapter passes a freshly constructed ShortVideoAdapter straight to its horizontal list helper. A value read back from the preferences outlives all of that, and it needs no new key and no change to the stored format.

Reading the value once is not enough, because it changes while the row is on screen. I could update a field inside the click handler, but the player probably moves on to other shorts and may write the same key itself; that still has to be checked. A preference change listener covers both cases with one path: whoever writes the key, the row follows. It also keeps the click handler free of marking logic.

The listener needs care over its lifetime. SharedPreferences holds listeners weakly, so one passed in without being stored could be collected at any moment and the mark would silently stop moving. I keep it in a final field of the adapter. The weak reference then helps: if a screen goes away without detaching the adapter, the registration does not keep the adapter alive. In the ordinary case I register on attach and unregister on detach.

Attach is also the right moment for the first read. The rows are about to be bound then, so assigning the field is sufficient and no change notification is needed. It also covers an adapter that is detached and attached again later, since anything written in between is picked up at that point.

When the key changes, I compare the old and new URL and notify only the rows whose image matches one of them. A full notifyDataSetChanged would be shorter, but it would bind every visible row and start a Glide request for each, which can flash the placeholder. Instead I send a payload, and the binding overload that receives payloads updates nothing but the mark. Without that payload it falls through to the superclass, which runs the normal full bind.

For the look, I want something that works in either row layout without a new resource. Bold text would be invisible if a title is already bold, and a foreground outline would displace whatever foreground the card may have. Lowering the image view's opacity to 0.5 shows up regardless of those details and does not interfere with the drawable Glide puts in the view. Setting the card's selected state alongside gives accessibility services something to report, and any state-list styling inside the card will respond to it too.

Recycling is the usual trap with this kind of state. A holder that showed the marked card may be reused for another item, so the full bind has to write both outcomes, not just the marked one. The holder's method always sets opacity and selection from its boolean, so a reused view returns to 1 and unselected.

There is one flaw in the present click order that the mark would expose. The image URL is saved first, and only afterwards is the category decoded. With a category of "50%", URLDecoder throws on the incomplete escape, the catch prints the trace, and no activity opens, yet "currentShortsImage" already names that item. Today this is merely odd; with a mark it would tell the user that a card was opened when it was not. I build the whole intent first, then save, then start the activity. The value is still in memory before the activity starts, because apply() updates it immediately.

Take three items with images a.png, b.png and c.png, and a saved value of a.png. Under the present lines, tapping the second card stores b.png, opens the player, and all three cards keep the same appearance. Under the new lines the first card starts out dimmed and selected. The tap stores b.png, the listener fires, rows 0 and 1 are notified with the payload, row 0 goes back to full opacity and row 1 becomes the marked one. Row 2 is not touched.

Now give the third item the category "50%" and tap it while b.png is saved. The present lines store c.png and open nothing. The new lines throw while filling the intent, before the save, so b.png stays stored and the second card keeps its mark. A well-formed category such as "Paper%20Crafts" still reaches the activity as "Paper Crafts", with the same extras as now.

Some smaller cases are worth settling. If nothing has been saved, the field is null and no card is marked; an item with a null image URL never matches either. Tapping the card that is already marked writes an equal value, so there is nothing to move. Clearing the preferences can arrive as a null key on newer Android versions, so I treat that as a reason to read again, and the mark disappears. Two items sharing one image URL will both be marked. The saved value cannot tell them apart, and I accept that rather than alter what is stored.

Users who have opened shorts before will see a mark the first time the row appears, since the value is already on their device. That is the wanted behaviour, not a migration problem. The constructor keeps its signature, so the existing caller compiles untouched, and the comment on the preferences handle has to change because click listeners are no longer its only user.

A test should attach the adapter with a saved URL and check that only the matching holder is selected and has the lowered opacity. It should then write a different URL to the preferences and check that exactly the old and new rows are notified, with a payload. Rebinding a marked holder to another item should clear the mark. Finally, a tap on an item with category "50%" should leave the stored value as it was and start no activity, while a tap on a valid item should have the new value stored by the time the activity is started.

@@ -3,6 +3,8 @@
  * loaded through Glide. The first row is inflated from a separate start layout. Tapping a card
  * logs a "shortsCardClicked" analytics event, stores the item's image URL under
  * "currentShortsImage" and opens SecondMainActivity in shorts mode with the URL-decoded category.
+ * The card whose image URL is stored there is marked as the one opened last, and the mark moves
+ * whenever the stored value changes.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -30,6 +32,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ShortVideoViewHolder> {
 
@@ -38,12 +42,34 @@
     ArrayList<ShortsVideoData> shortsVideoData;
     SharedPreferences sharedPreferences;
 
+    // Preference key under which the image URL of the short opened last is stored.
+    private static final String CURRENT_SHORTS_KEY = "currentShortsImage";
+    // Image opacity of the marked card. Every other card image is fully opaque.
+    private static final float CURRENT_CARD_ALPHA = 0.5f;
+    // Payload for rows in which nothing but the mark changes.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    // Image URL of the marked card, or null when no short has been opened yet.
+    private String currentShortsImage;
+
+    // SharedPreferences holds its listeners weakly, so the adapter keeps this reference itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currentShortsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if(key == null || CURRENT_SHORTS_KEY.equals(key))
+                        moveCurrentMark();
+                }
+            };
+
 
     public ShortVideoAdapter(Activity activity, Context context, ArrayList<ShortsVideoData> shortsVideoData) {
         this.mActivity = activity;
         this.mContext = context;
         this.shortsVideoData = shortsVideoData;
-        // The preferences handle is fetched once here and reused by every click listener.
+        // The preferences handle is fetched once here and reused by every click listener and for
+        // following the card opened last.
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
     }
@@ -68,6 +94,8 @@
         ShortsVideoData currentItem = shortsVideoData.get(position);
 
         holder.itemCategory.setText(currentItem.getCategory());
+        // Set for every item, so a recycled holder loses the mark of its former item.
+        holder.showCurrentMark(isCurrentShort(currentItem));
         // The tile_default drawable stays in the image view until Glide finishes loading the
         // item's image URL.
         Glide.with(mContext)
@@ -94,14 +122,15 @@
                 }
 
                 try{
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the value can be read as soon as the activity starts.
-                    sharedPreferences.edit().putString("currentShortsImage", currentItem.getImgurl()).apply();
                     Intent intent1 = new Intent(mContext, SecondMainActivity.class);
                     intent1.putExtra("playerShortsfragment", true);
                     // Decoding turns "Paper%20Crafts" or "Paper+Crafts" into "Paper Crafts". A
-                    // malformed escape throws, and the catch then skips navigation.
+                    // malformed escape throws, and the catch then skips both saving and navigation,
+                    // so a card that opens nothing does not take the mark.
                     intent1.putExtra("category", URLDecoder.decode(currentItem.getCategory(), StandardCharsets.UTF_8.name()));
+                    // apply() updates the in-memory preferences at once and writes them to disk in
+                    // the background, so the value can be read as soon as the activity starts.
+                    sharedPreferences.edit().putString(CURRENT_SHORTS_KEY, currentItem.getImgurl()).apply();
                     mContext.startActivity(intent1);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -115,6 +144,49 @@
     @Override
     public int getItemCount() {
         return shortsVideoData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changes, the text, image and listener of the row stay as they are.
+        if(payloads.contains(CURRENT_MARK_CHANGED))
+            holder.showCurrentMark(isCurrentShort(shortsVideoData.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows are bound after this call, so the value is read without notifying them.
+        currentShortsImage = sharedPreferences.getString(CURRENT_SHORTS_KEY, null);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currentShortsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(currentShortsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isCurrentShort(ShortsVideoData item) {
+        return currentShortsImage != null && currentShortsImage.equals(item.getImgurl());
+    }
+
+    /**
+     * Reads the stored image URL again and updates the rows that lose or gain the mark.
+     */
+    private void moveCurrentMark() {
+        String previousImage = currentShortsImage;
+        currentShortsImage = sharedPreferences.getString(CURRENT_SHORTS_KEY, null);
+        if(Objects.equals(previousImage, currentShortsImage))
+            return;
+
+        for(int i = 0; i < shortsVideoData.size(); i++) {
+            String image = shortsVideoData.get(i).getImgurl();
+            if(image != null && (image.equals(previousImage) || image.equals(currentShortsImage)))
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+        }
     }
 
     @Override
@@ -139,5 +211,14 @@
             itemCategory = itemView.findViewById(R.id.shortVideoTitle);
             shortsCardView = itemView.findViewById(R.id.shortsCardView);
         }
+
+        /**
+         * Dims the image of the card opened last and reports the card as selected, or restores
+         * the normal look for any other card.
+         */
+        void showCurrentMark(boolean current) {
+            itemImage.setAlpha(current ? CURRENT_CARD_ALPHA : 1f);
+            shortsCardView.setSelected(current);
+        }
     }
 }
